The team message screen only ever shows what it received when it was first created. If the message centre hands an already-open instance a new set of messages or a new title, for example when it is brought back to the front with fresh data, the screen keeps showing the old title and the old list. The same stale intent would also be used if the screen were rebuilt later. The screen should adopt the newest delivery: the new title, the new list (or the empty state when there is none), shown from the top.

Right now the screen reads both of its inputs once, inside initView. It builds the title bar from the "title" extra of getIntent() and does an unchecked cast of the serializable "data" extra into messageListBeans. initData then picks between the adapter-backed list and the empty layout. Both of those run during creation. Nothing runs when an existing instance gets a later intent. The activity does not override onNewIntent, so the framework default applies: the new intent is ignored and getIntent() keeps returning the original one.

So the screen cannot follow a redelivery. If it is launched with "Team A" and three messages, then reused with "Team B" and no messages, it still says "Team A" and lists three rows. getIntent() also still holds the old extras. If the activity were recreated later, it would rebuild from the first delivery too. The message activity starts this screen with a bundle. Whether its flags or the manifest launch mode actually lead to reuse probably still needs checking. Either way, the screen should be correct when reuse happens, and it should not be wrong only by chance.

The fix follows from how the class is already split. initData is already written to be re-runnable. Each branch sets the visibility of both mNoDataLin and mRecyclerView, so calling it a second time leaves exactly one of them visible whatever was showing before. What does not repeat is the intent reading buried in initView. I will move the title-bar setup and the list extraction into two small private helpers that take an Intent. initView will call them with getIntent(), and a new onNewIntent will call them with the incoming intent. The cast and its comment move with the extraction, so the existing behaviour stays the same: a missing extra gives null, which initData treats like an empty list.

onNewIntent must call setIntent(intent) right after super.onNewIntent(intent), before anything else. That makes later reads of getIntent() and any later recreation see the new extras. Then it rebuilds the title, replaces messageListBeans, and calls initData again. The views found in initView are kept. They belong to the same layout, and onNewIntent only reaches an instance that has already been created, so mRecyclerView and mNoDataLin are set by then.

I thought about keeping one InfoTeamAdapter in a field and pushing the new list into it. But I only know its constructor, which takes the list and the activity. I don't know whether it has a setter or how it handles a swapped list. Building a fresh adapter in initData, as it already does, relies on nothing new, and the list is small and read-only. The item decoration and layout manager are added in initView and are not touched again, so no duplicate divider gets stacked on the RecyclerView.

Rebuilding the title goes through TitleBuilder the same way initView does today: a new builder on this activity, the title text, the back icon and the finish() listener. I don't know if TitleBuilder supports changing only the text on an existing bar. Repeating the full chain is the call pattern already used here, and setting the same back listener again is harmless.

There is one thing to handle on reuse. If the RecyclerView had been scrolled down in the old list, the new adapter could open partway down. After initData, when the list is the visible view, I scroll to position 0 so the new messages start at the top. I skip the scroll when the empty layout is showing, because the list is then gone.

Some behaviour must stay exactly as it is. A normal first launch still goes through initView and initData in that order, with the same extras, the same cast, and the same choice between list and empty layout. The "title" and "data" extra keys do not change, so the bundle the message activity builds keeps working. The header comment, which says initView reads the extras, needs a sentence about onNewIntent. The comment in initData should note that it now runs again. The existing comment about the unchecked cast stays true and moves into the helper.

A test should launch with a title and a non-empty list and check that the list is visible. It should then deliver a new intent with another title and an absent "data" extra, and check that the title text changes, mNoDataLin becomes visible, mRecyclerView is gone, and getIntent() returns the second intent. A third delivery with a non-empty list should show the list again from position 0.

@@ -2,10 +2,13 @@
  * Shows a list of messages handed in through the launching Intent, with no network request.
  * initView reads the "title" and serializable "data" extras, sets the title bar, and prepares a
  * vertical list with spacing. initData needs initView to have run first because it reads the
- * stored list. It then shows either the list or the empty-state layout.
+ * stored list. It then shows either the list or the empty-state layout. When an existing instance
+ * is handed a new Intent, onNewIntent adopts it, re-reads both extras and runs initData again so
+ * the title and list follow the newest delivery.
  */
 package com.example.infoxmed_android.activity.my.message;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,18 +32,8 @@
 
     @Override
     public void initView() {
-        new TitleBuilder(this)
-                .setTitleText(getIntent().getStringExtra("title"))
-                .setLeftIco(R.drawable.icon_back)
-                .setLeftIcoListening(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-        // The extra is cast unchecked to a list of MessageListBean. When it is absent the field
-        // stays null, and initData shows the empty view.
-        messageListBeans = (List<MessageListBean>) getIntent().getSerializableExtra("data");
+        bindTitle(getIntent());
+        messageListBeans = readMessages(getIntent());
         mNoDataLin = (LinearLayout) findViewById(R.id.noDataLin);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Vertical divider in color_FFFFFF, with 10 dp converted to pixels for the current screen
@@ -53,7 +46,8 @@
     @Override
     public void initData() {
         // A null list and an empty list take the same branch. In both branches exactly one of the
-        // empty layout and the list is visible.
+        // empty layout and the list is visible. This also runs again from onNewIntent, so each
+        // branch sets both views and a fresh adapter replaces the previous one.
         if (messageListBeans != null && messageListBeans.size() > 0) {
             InfoTeamAdapter mInfoTeamAdapter = new InfoTeamAdapter(messageListBeans, this);
             mRecyclerView.setAdapter(mInfoTeamAdapter);
@@ -66,6 +60,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation rebuilds the
+        // same title and list.
+        setIntent(intent);
+        bindTitle(intent);
+        messageListBeans = readMessages(intent);
+        initData();
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void bindTitle(Intent intent) {
+        new TitleBuilder(this)
+                .setTitleText(intent.getStringExtra("title"))
+                .setLeftIco(R.drawable.icon_back)
+                .setLeftIcoListening(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    private List<MessageListBean> readMessages(Intent intent) {
+        // The extra is cast unchecked to a list of MessageListBean. When it is absent the result
+        // is null, and initData shows the empty view.
+        return (List<MessageListBean>) intent.getSerializableExtra("data");
+    }
+
+    @Override
     public int intiLayout() {
         // The layout must contain the noDataLin and recyclerview ids that initView looks up and
         // casts.
